The home news list shows every entry it is given, including those whose sign-up has already ended. A screen that only wants entries still worth acting on has to filter the list itself. Let a screen ask the adapter to leave ended entries out, and switch that back on or off without supplying the data again. Screens that don't ask must keep seeing everything.

Today setData assigns the incoming list straight to mNews and calls notifyDataSetChanged, so whatever the caller passes becomes the rows. There is no point at which an entry can be left out. A screen that wants to drop finished sign-ups has to build its own shortened list, and if it offers a toggle it also has to hold on to the full one. The adapter already receives each entry's bm_status, so it is a reasonable owner for this choice.

I keep two references: mAllNews for what the caller supplied and mNews for what is shown. Because mNews stays the displayed list, anything that reads it by position should need no adjustment, including a tap on a row, which probably resolves its entry from the same list. The alternative is to collapse ended rows to nothing while binding, but they would still count as items and could leave gaps from dividers or spacing. Removing entries from the caller's list in place is worse: it alters data the caller owns and makes switching the option off impossible.

The option is off by default, and in that state mNews is the very reference passed to setData, exactly as now. That matters if a caller changes its list later and notifies the adapter itself. With the option on, mNews is a separate ArrayList, so later changes to the caller's list appear only after another setData call or another use of the switch; the comment on setData has to say so. A null list is passed through as null in both states, so choosing the option before any data arrives does not loop over nothing. A list made up entirely of ended entries gives an empty list rather than null.

Take three entries with bm_status 1, 2 and 0. Under the present lines mNews holds all three whatever the screen wants. Under the new lines it still holds all three with the option off, and holds the entries with 1 and 0, in that order, with it on. Turning the option off again brings the middle one back, since mAllNews was never touched. The filter drops only the value 2, so an unfamiliar status stays visible. I take 2 to be the ended state, which should be checked against the badge drawn for it.

A test should pin the item count and order for that mixed list in both states, and confirm that the supplied list still has three entries afterwards. It should also set the option before setData as well as after it, because both orders must end in the same rows. Passing null with the option on deserves a case too. Each call redraws everything through notifyDataSetChanged, which matches how setData behaves now and is adequate for an occasional toggle.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGongKaoAdapter extends RecyclerView.Adapter<HomeGongKaoAdapter.ViewHolder> {
@@ -37,6 +38,11 @@
      * the list is null.
      */
     private List<NewsListResponse.DataBean.NewsBean> mNews;
+    /**
+     * The list last given to setData, ended entries included. mNews holds the entries shown.
+     */
+    private List<NewsListResponse.DataBean.NewsBean> mAllNews;
+    private boolean hideEnded;
     private final Context context;
     /**
      * Sent unchanged as the "title" extra of every detail screen opened from this list.
@@ -122,10 +128,35 @@
     }
 
     /**
-     * The given list reference is kept as is, and notifyDataSetChanged redraws all rows.
+     * The given list reference is kept as is, and notifyDataSetChanged redraws all rows. While
+     * ended entries are hidden the rows come from a filtered copy, so later changes to the given
+     * list show only after another call.
      */
     public void setData(List<NewsListResponse.DataBean.NewsBean> new_list) {
-        mNews = new_list;
+        mAllNews = new_list;
+        showNews();
+    }
+
+    /**
+     * Leaves out entries whose bm_status is 2 when true. Off by default; may be called before or
+     * after setData.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        showNews();
+    }
+
+    private void showNews() {
+        if (mAllNews == null || !hideEnded) {
+            mNews = mAllNews;
+        } else {
+            mNews = new ArrayList<>();
+            for (NewsListResponse.DataBean.NewsBean newsBean : mAllNews) {
+                if (newsBean.bm_status != 2) {
+                    mNews.add(newsBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
